The memory monitor only compares used heap with the heap the JVM has allocated so far. Because the JVM keeps growing that allocation, the bar can sit near full while there is still plenty of room, and the real ceiling is never shown. The monitor should also show the maximum heap the JVM may use and how much of it is taken. The user should be able to choose whether the bar measures against the allocated total or the maximum. When the JVM reports no limit, the display should say so and not print a meaningless percentage.

Today paint reads two figures from Runtime: totalMemory, which it calls allocated, and freeMemory, from which it derives used. It computes percent in tenths as used * 1000 / allocated, writes used and allocated into usedLabel and totalLabel, writes the percentage into percentLabel and hands the same value to the Slider. Everything is relative to the currently allocated heap. That number is not fixed, though. The JVM starts small and grows the heap on demand up to the limit that Runtime.maxMemory reports. So a reading of 75% used tells the user very little about how close the program is to running out.

The missing piece is the ceiling. Runtime already offers maxMemory, the same class paint uses, so no new dependency is involved. I want a third row in the numbers block, "max memory", beside the existing "used memory" and "total memory" rows. It shows the limit in bytes and the share of it that is in use. On top of that I want a small choice that decides which of the two percentages drives the bar. Some users care about the headroom against the limit. Others want the current behaviour, which shows how full the present allocation is.

The numbers block is four side-by-side panels, e1 to e4, each a GridLayout of two rows. e1 holds the captions, e2 the values, e3 the "bytes" units, and e4 the percentLabel over the garbageCollect button. Adding a row means switching all four grids to three rows. The row order has to match across columns so each caption lines up with its value. The third cells are a "max memory" caption, a new maxLabel, another "bytes", and a new label holding the percentage of the maximum. The garbage collect button stays in e4's second row, where it is now, beside the total row. The used row keeps its percentage against the allocated heap, and the max row carries the percentage against the limit.

The labels are sized by their placeholder text when pack runs, and the comment on the fields says the placeholders leave room for nine-digit sizes. The maximum heap is commonly a gigabyte or more, which is ten digits, so maxLabel gets a placeholder one group wider, "0,000,000,000". I amend that comment so it stays true. The existing labels keep their placeholders, because used and total never exceed the maximum and the allocation usually stays well below it.

For the scale option I use a Choice, following the existing updateChoice. It has two items, "total" and "max", and "total" is preselected. With that default, a freshly opened monitor behaves exactly as it does today, and a boolean field scaleToMax starts out false. The choice sits in its own small panel, with a "bar relative to" caption, placed at the South of e0, directly under the Slider it controls. e0 already uses a BorderLayout with p3 at North and the Slider at Center, so South is free. Putting it there keeps the update-interval row in p1 about refresh timing only.

A checkbox would be the other obvious control, but the file uses Choice and Button throughout and handles them in action. A Choice also names both options, so "total" and "max" are clearer than a box that is simply ticked or not. In action I add a branch for e.target == scaleChoice. It sets scaleToMax from whether the selected label equals "max" and then calls repaint, so the bar jumps at once and not at the next tick of the refresh thread. If the thread is stopped through the "stop" item, this immediate repaint spares the user pressing "update now" or "garbage collect" to see the bar change. The branch goes before the garbageCollect test. The branch order does not matter because the targets are distinct, but the unknown-target fall-through to return false has to stay last.

In paint I read maxMemory alongside the other two figures. The Runtime documentation says maxMemory returns Long.MAX_VALUE when there is no inherent limit. Dividing by that would give a percentage of zero that looks like real data, so I treat that value as unlimited. maxLabel then reads "unlimited", the max percentage label reads "(-)", and the value used for the bar falls back to the allocated percentage. A user who picked "max" on such a JVM still sees a sensible bar and not an empty one.

The percentage string is built as "(" + percent/10 + "." + percent%10 + "%)" in one place today. It now needs the same format for two values, so I move it into a small percentToString helper next to sizeToString. percentLabel's text stays character for character what it was.

Take a heap where allocated is 64,000,000 bytes, used is 48,000,000 and the maximum is 1,024,000,000. Today percent is 48,000,000 * 1000 / 64,000,000 = 750. percentLabel shows "(75.0%)", the Slider gets 750, and nothing hints that there is a gigabyte of room. With the new lines the first two rows read the same. The max row shows "1,024,000,000" bytes, and its percentage is 48,000,000 * 1000 / 1,024,000,000, which is 46 after integer division, shown as "(4.6%)". With "total" selected the Slider still gets 750. With "max" selected it gets 46.

Now take a JVM that reports Long.MAX_VALUE with the same used and allocated figures. Today's display is again "(75.0%)" and 750. The new display shows "unlimited" and "(-)" on the max row and keeps 750 for the bar whichever scale is chosen. The value never passes through sizeToString, which would otherwise render nineteen digits with commas and overflow the label.

I also consider the range of the bar value. The comment on percent says the Slider expects a 0..1000 scale. Used cannot exceed allocated, and the allocated heap cannot exceed the maximum, so the max-relative value also stays within 0..1000. Overflow in used * 1000 would need a heap of several petabytes, the same bound the present line already relies on. I add no clamping, because clamping would hide a figure that should never occur. The existing comment on percent stays accurate for both values.

Nothing outside the class is affected. Transcript only calls MemoryMonitor.showOn, and that, the constructor's privacy, the refresh thread, start, stop and close are untouched. The header comment at the top of the file describes what paint reads and what the controls do, so I extend it to mention the maximum row and the bar scale choice.

A test should pin down that percentToString gives "(75.0%)" for 750 and "(4.6%)" for 46, the same strings the old inline code produced. It should check that the unlimited case is detected by comparing against Long.MAX_VALUE and yields "unlimited" and "(-)", not a number. It should check that the bar value follows the choice with "total" as the default. It should also confirm that each of the four grids holds three cells, so captions and values stay aligned.

@@ -2,8 +2,11 @@
  * Shows how much of the Java heap is in use, as numbers and as a bar, and refreshes it from a
  * background thread. showOn keeps a single shared instance, and showing the frame starts the
  * refresh thread. run repaints, sleeps updateTime, and repeats until updateThread is cleared.
- * paint reads the Runtime figures and updates the labels and the Slider. Picking "stop" halts the
- * thread, and closing the frame forgets the instance so the next showOn builds a new one.
+ * paint reads the Runtime figures and updates the labels and the Slider. Besides used and total
+ * memory it shows the maximum heap the JVM may grow to, or "unlimited" when there is no limit, and
+ * the share of that maximum in use. A choice under the bar selects whether the bar is relative to
+ * the total or to the maximum. Picking "stop" halts the thread, and closing the frame forgets the
+ * instance so the next showOn builds a new one.
  */
 package brileto.gui;
 
@@ -36,7 +39,8 @@
 private int updateTime = 5000;
 
 /**
- * The placeholder text gives the labels room for nine-digit sizes when the frame is packed.
+ * The placeholder text gives the labels room for nine-digit sizes when the frame is packed, and
+ * ten-digit sizes for the maximum, which is commonly a gigabyte or more.
  */
 private Label usedLabel = new DLabel("000,000,000",
 										Label.RIGHT);
@@ -44,6 +48,15 @@
 										Label.RIGHT);
 private Label percentLabel = new DLabel("000.0",
 											Label.LEFT);
+private Label maxLabel = new DLabel("0,000,000,000",
+										Label.RIGHT);
+private Label maxPercentLabel = new DLabel("000.0",
+											Label.LEFT);
+private Choice scaleChoice = new Choice();
+/**
+ * When true the bar shows used memory relative to the maximum heap, otherwise to the total.
+ */
+private boolean scaleToMax = false;
 private Button garbageCollect = new DButton("garbage collect");
 
 private Slider slider = new Slider(100, 32);
@@ -74,6 +87,9 @@
 	updateChoice.addItem("60");
 	updateChoice.addItem("stop");
 	updateChoice.select(Integer.toString(updateTime/1000));
+	scaleChoice.addItem("total");
+	scaleChoice.addItem("max");
+	scaleChoice.select(scaleToMax ? "max" : "total");
 	// build update panel
 	Container p1 = new Panel();
 	p1.add(new DLabel("update every"));
@@ -81,30 +97,39 @@
 	p1.add(new DLabel("sec. "));
 	p1.add(updateButton);
 	Container e1 = new Panel();
-	e1.setLayout(new GridLayout(2, 1));
+	e1.setLayout(new GridLayout(3, 1));
 	e1.add(new DLabel("used memory", Label.RIGHT));
 	e1.add(new DLabel("total memory", Label.RIGHT));
+	e1.add(new DLabel("max memory", Label.RIGHT));
 	Container e2 = new Panel();
-	e2.setLayout(new GridLayout(2, 1));
+	e2.setLayout(new GridLayout(3, 1));
 	e2.add(usedLabel);
 	e2.add(totalLabel);
+	e2.add(maxLabel);
 	Container e3 = new Panel();
-	e3.setLayout(new GridLayout(2, 1));
+	e3.setLayout(new GridLayout(3, 1));
+	e3.add(new DLabel("bytes"));
 	e3.add(new DLabel("bytes"));
 	e3.add(new DLabel("bytes"));
 	Container e4 = new Panel();
-	e4.setLayout(new GridLayout(2, 1));
+	e4.setLayout(new GridLayout(3, 1));
 	e4.add(percentLabel);
 	e4.add(garbageCollect);
+	e4.add(maxPercentLabel);
 	Container p3 = new Panel();
 	p3.add(e1);
 	p3.add(e2);
 	p3.add(e3);
 	p3.add(e4);
+	// build scale panel
+	Container p4 = new Panel();
+	p4.add(new DLabel("bar relative to"));
+	p4.add(scaleChoice);
 	Container e0 = new Panel();
 	e0.setLayout(new BorderLayout());
 	e0.add("North", p3);
 	e0.add("Center", slider);
+	e0.add("South", p4);
 	// build button panel
 	Container p5 = new Panel();
 	p5.add(closeButton);
@@ -159,14 +184,24 @@
 	Runtime runtime = Runtime.getRuntime();
 	long allocated = runtime.totalMemory();
 	long used = allocated - runtime.freeMemory();
+	long max = runtime.maxMemory();
 	// The percentage is kept in tenths: 300 used of 1000 allocated gives 300, shown as "(30.0%)",
 	// and the Slider expects this 0..1000 scale.
 	int percent = (int) (used * 1000 / allocated);
+	// Long.MAX_VALUE means the JVM has no limit; the bar then stays relative to the total.
+	boolean limited = max != Long.MAX_VALUE;
+	int maxPercent = limited ? (int) (used * 1000 / max) : percent;
 	usedLabel.setText(sizeToString(used));
 	totalLabel.setText(sizeToString(allocated));
-	percentLabel.setText("("+(percent/10)+"."+(percent%10)+"%)");
-	slider.setValue(percent);
+	maxLabel.setText(limited ? sizeToString(max) : "unlimited");
+	percentLabel.setText(percentToString(percent));
+	maxPercentLabel.setText(limited ? percentToString(maxPercent) : "(-)");
+	slider.setValue(scaleToMax ? maxPercent : percent);
 	slider.repaint();
+}
+
+String percentToString(int percent) {
+	return "("+(percent/10)+"."+(percent%10)+"%)";
 }
 
 String sizeToString(long size) {
@@ -193,6 +228,9 @@
 			updateTime = time*1000;
 			start();
 		}
+	} else if (e.target == scaleChoice) {
+		scaleToMax = "max".equals(arg);
+		repaint();
 	} else if (e.target == garbageCollect) {
 		Runtime.getRuntime().gc();
 		repaint();
